An IMEntity can be declared as holding a list or a single object, but that declaration has no effect: the flag is stored and handed back, and nothing is converted by it. The only conversion that starts from raw text takes an array and answers every failure with null, so a caller holding a single-object response has to parse it first, and nobody learns why a text was refused. We want an entity to convert a whole response text in its declared form, refuse the other form, and report failures as IMException. Existing calls must behave as before.

The class comment admits the gap itself: the isList flag is only stored and reported back. The two-argument constructor accepts it, the one-argument constructor passes false, and the getter returns it. Someone who writes true there has stated what the response looks like, and the class then ignores that statement. The knowledge is in the right place, because the entity already knows which class to build, but no conversion makes use of it.

The second half of the need is in the text entry point. fromJsonArray takes a string, and by its own comment it returns null for malformed text and for any element that fails to convert. There is no counterpart for a text that holds one object. Whoever has such a text must build a JSONObject first and deal with the parser's exception separately from the conversion's. That is a small chore, but it falls on each caller, and the flag was evidently meant to tell these two situations apart.

So I want one method, fromJsonText, that takes the whole text and lets isList choose the form. It always returns a list, with exactly one element in the single-object case. Returning either an element or a list would force Object or a cast on the caller, and two separately named methods would leave the decision with the caller and the flag as idle as it is now. For the single object I use an ArrayList, so that the result is an ordinary modifiable list and not a special fixed one.

The tempting shortcut is to make fromJsonArray itself obey the flag. That would break working code. ChatManagerImpl creates its ReadMessage and Conversation entities with the one-argument constructor, which means isList is false, and then calls fromJsonArray on them and expects lists. If the flag began to matter there, those calls would start refusing the arrays they handle today. The old method therefore keeps its code, and its comment gains a sentence saying that it expects an array whatever isList says.

For failures I choose IMException over null. Null carries no reason, and here there are two quite different reasons worth separating: the text is not readable JSON, or it is readable but has the wrong form. The first keeps the parser's message. The second gets a fixed wording, "response text is not a JSON array" or "response text is not a JSON object". Both use INVALID_PARAM, so code that looks only at the result code has a single case to handle.

To tell those cases apart I read the text with JSONTokener and look at the type of the value that comes back. Passing the text straight to the JSONArray or JSONObject constructor would also reject the wrong form, but the message would then be whatever the library chooses, and a wrong form would look much like broken syntax. JSONTokener belongs to the same org.json package the class already imports from, so it costs one import. It reads only the first value, so anything after that value is not examined; I state this in a comment and do not add a stricter rule.

Take the text {"a":1}. Today an entity built with the one-argument constructor can only offer it to fromJsonArray, which gives null. With fromJsonText the same entity hands the parsed object to the existing object conversion and returns a list of one element, provided the bean accepts the content. An entity built with true refuses that text with the message about a JSON array. For the text [] the roles swap: with true the result is an empty list, and with the default false it is an IMException saying that the text is not a JSON object.

A null text deserves a thought. Creating the tokener and reading from it both happen inside the try block, and the catch takes Exception, so a null argument also ends as IMException, possibly with an empty message. A bare word or a number, if the tokener accepts it, is neither an array nor an object and falls into the wrong-form branch. The literal null takes the same path, since org.json represents it by an object of its own.

Tests should pin down both flag values against both forms, which makes four cases, plus malformed text and a null text, checking the code each time and the message for the wrong form. One more should confirm that an entity with isList false still gets its list from fromJsonArray, since that is the behaviour most easily lost later. The comments on the class, the constructor and the getter have to change as well, because the flag now has a meaning and a reader needs to know which method it governs.

@@ -1,7 +1,8 @@
 /*
  * Builds JsonBean instances of one class from org.json data. For each object it creates a fresh
  * instance through the no-argument constructor and fills it with caseFromJson. Arrays are mapped
- * element by element. The isList flag is only stored and reported back.
+ * element by element. The isList flag states the form of a whole response text, and fromJsonText
+ * converts by it. The other conversions do not look at the flag.
  */
 package com.huawei.hms.support.api.im.entity.im;
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 响应实体
@@ -28,6 +30,10 @@
         this(clazzOfE, false);
     }
 
+    /**
+     * isList declares what fromJsonText has to expect: true for a JSON array of E, false for a
+     * single JSON object. The one-argument constructor declares a single object.
+     */
     public IMEntity(Class<E> clazzOfE, boolean isList) {
         this.isList = isList;
         this.clazzOfE = clazzOfE;
@@ -63,8 +69,41 @@
     }
 
     /**
+     * Converts a whole response text in the form this entity was declared with: a JSON array when
+     * isList is true, a single JSON object otherwise. A single object comes back as a list of one
+     * element. Every failure, including a text of the other form, is thrown as IMException with
+     * INVALID_PARAM.
+     */
+    public List<E> fromJsonText(String text) throws IMException {
+        Object root = parseRoot(text);
+        if (isList) {
+            if (!(root instanceof JSONArray)) {
+                throw new IMException(IMResultCode.INVALID_PARAM.getCode(), "response text is not a JSON array");
+            }
+            return fromJson((JSONArray) root);
+        }
+        if (!(root instanceof JSONObject)) {
+            throw new IMException(IMResultCode.INVALID_PARAM.getCode(), "response text is not a JSON object");
+        }
+        List<E> list = new ArrayList<>(1);
+        list.add(fromJson((JSONObject) root));
+        return list;
+    }
+
+    /**
+     * Reads the first JSON value of the text, whatever its type. Anything after it is not examined.
+     */
+    private Object parseRoot(String text) throws IMException {
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (Exception e) {
+            throw new IMException(IMResultCode.INVALID_PARAM.getCode(), e.getMessage());
+        }
+    }
+
+    /**
      * Returns null for malformed text and for any element that fails to convert. "[]" gives an
-     * empty list, so null always means failure.
+     * empty list, so null always means failure. Expects an array whatever isList says.
      */
     public List<E> fromJsonArray(String jaText) {
         try {
@@ -76,6 +115,9 @@
         }
     }
 
+    /**
+     * True if fromJsonText expects a JSON array, false if it expects a single JSON object.
+     */
     public boolean isList() {
         return isList;
     }
